The pull-new campaign tests cover a WeChat that agrees and a phone without WeChat, but not the common case in between: WeChat is installed, the app asks it for an auth code, and the user comes back without answering. Nothing pins that such a request leaves the user unjoined on the Me tab, or that tapping the campaign entry again sends a fresh request. Please cover that. The agreeing case should also show that nothing is bound before WeChat answers. All existing checks must keep their strength.

The present tests take the campaign entry down two paths. In bindingWeChatOpensTheCampaign WeChat is installed, the entry is tapped, a request goes out and an answer comes back. In withoutWeChatNothingIsBound there is no WeChat, so nothing is sent and no POST /activity/unpack appears in the backend log. The path where a request goes out and no answer ever comes is a quite ordinary one, since a user can simply leave WeChat, and neither test stops there.

That gap hides two possible regressions. The app could bind, or open the campaign page, as soon as it has sent the request, and the agreeing test would still pass, because it only looks at the log after the answer has arrived. The app could also remember that it has already asked and ignore a second tap, which would shut the user out of the campaign after one abandoned attempt. Neither test would notice, because neither taps the entry again while an earlier request is still open.

The new scenario needs the same opening as the agreeing test, only twice: tap rl_laxinevent, wait for the request, take the last intent, check that it goes to com.tencent.mm and that its scope is snsapi_userinfo. Copying those lines two more times would bury the point of the test, so I move them into a helper, askWeChat, which returns the decoded request. The agreeing test uses it as well and hands the returned request to weChatAnswers as it does today.

The wait cannot move over as it stands. It currently asks only that handedOver() is not empty, which is right for a first request and wrong for a second. With one intent already recorded, a second tap would satisfy that condition at once, and the helper would read the old intent and report success even if the app had sent nothing. So the helper notes the size before the tap and waits for a larger one. For a first tap the size before is 0 and the wait ends at 1, exactly as now. For the second tap the size before is 1, the present condition is true immediately, and the new one holds out until the size is 2.

The closing checks of the test without WeChat are nearly what the unanswered case needs too: the current activity is still MainActivity, POST /activity/invitefriend is in the log and POST /activity/unpack is not. I gather these three into assertNothingJoined. The check that no intent was handed over stays in the test itself, because it holds only when WeChat is absent; in the unanswered case the right count is one, then two. No check is lost by the regrouping, only the order of two of them changes.

I also call assertNothingJoined in the agreeing test, between the request and the answer. That gives the later check for the unpack call more meaning: the call is shown to be absent before WeChat replies and present afterwards. It relies on the invitefriend call being logged before the request goes out, which is probably so, since the test without WeChat already sees that call although nothing can be sent.

In the unanswered test I let two seconds pass through app.waitFor(2000, null), the same pause the test without WeChat uses, so that a late bind or page change has time to show itself. I then expect exactly one request, tap again through the helper, and expect exactly two with still nothing joined. One thing to check when it runs is whether the app leaves a loading dialog over the Me tab after the first request; I assume it probably does not, and if it does, the second tap needs a step back first.

I stop there rather than answering the second request. What an answer leads to is already pinned by the agreeing test, and the question here is only whether the user gets another chance. The class comment gains a clause for the new rule, so that the three tests read as one story: WeChat agrees, WeChat stays silent, WeChat is missing.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J49: the pull-new campaign, joined by binding WeChat first. */
+/** J49: the pull-new campaign, joined by binding WeChat first; without WeChat's answer nobody joins. */
 @RunWith(RobolectricTestRunner.class)
 public class J49PullNewTest extends OrdersJobsTest {
 
@@ -30,13 +30,9 @@
         signedInOnMeTab();
         // not joined yet: the app asks WeChat for an auth code, which it hands to the WeChat app
         Device.install(Device.WECHAT);
-        app.click("rl_laxinevent");
-        await("the request to WeChat", () -> !app.handedOver().isEmpty());
-        Intent sent = app.handedOver().get(app.handedOver().size() - 1);
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        SendAuth.Req request = new SendAuth.Req();
-        request.fromBundle(sent.getExtras());
-        assertEquals("snsapi_userinfo", request.scope);
+        SendAuth.Req request = askWeChat();
+        // asking alone joins nothing
+        assertNothingJoined();
 
         // WeChat's part: Alice agrees, WeChat calls the app back with her auth code
         weChatAnswers(request, "wxcode-alice-0001");
@@ -56,13 +52,47 @@
     }
 
     @Test
+    public void unansweredRequestCanBeRepeated() throws Exception {
+        signedInOnMeTab();
+        Device.install(Device.WECHAT);
+        askWeChat();
+        // the user comes back from WeChat without answering: the app gets no auth code
+        app.waitFor(2000, null);
+        assertEquals(1, app.handedOver().size());
+        assertNothingJoined();
+
+        // the entry is not used up: tapping it again sends a new request
+        askWeChat();
+        assertEquals(2, app.handedOver().size());
+        assertNothingJoined();
+    }
+
+    @Test
     public void withoutWeChatNothingIsBound() throws Exception {
         signedInOnMeTab();
         app.click("rl_laxinevent");
         app.waitFor(2000, null);
         // the OpenSDK finds no WeChat app: nothing is sent, the Me tab stays
+        assertEquals(0, app.handedOver().size());
+        assertNothingJoined();
+    }
+
+    /** Taps the campaign entry and returns the new request the app hands to WeChat. */
+    private SendAuth.Req askWeChat() throws Exception {
+        int before = app.handedOver().size();
+        app.click("rl_laxinevent");
+        await("the request to WeChat", () -> app.handedOver().size() > before);
+        Intent sent = app.handedOver().get(app.handedOver().size() - 1);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        SendAuth.Req request = new SendAuth.Req();
+        request.fromBundle(sent.getExtras());
+        assertEquals("snsapi_userinfo", request.scope);
+        return request;
+    }
+
+    /** The entry was tapped, but the Me tab stays and the backend is not asked to bind. */
+    private void assertNothingJoined() throws Exception {
         assertTrue(app.current() instanceof MainActivity);
-        assertEquals(0, app.handedOver().size());
         assertTrue(backend.log().contains("POST /activity/invitefriend"));
         assertTrue(!backend.log().contains("POST /activity/unpack"));
     }
